Inventory items do not survive a save and load reliably. If the tray has an empty slot between occupied ones, saving a game slot or the shared record fails outright and nothing is stored. Loading a slot with fewer items than are currently held leaves the extra old items in the tray. Running a second load on the same save manager reuses the item count from the first load, so the item list is read from the wrong bytes. Saving and loading should round-trip exactly the occupied items, whatever came before. The stored record layout must stay the same.

The tile records are the last part of both the slot record and the shared record. `writeRecords` first counts the non-null entries in `tiles` across 36 slots and writes that number. It then writes the name and count of slots 0 up to that number minus one. `readRecords` reads the number into `counter`, but only when `counter` is zero. It then fills `tiles` and `tileCounts` from index 0 for `counter` entries. Its own comment says that slots at or beyond the count keep their previous contents. The writer's comment admits the same weak spot from the other side: it only works if the occupied slots are contiguous from index 0.

Take the write side first. Suppose `tiles[0]` is "A", `tiles[1]` is null and `tiles[2]` is "B". The count is 2, so the loop writes "A" and then calls `writeUTF` on `tiles[1]`, which is null. That throws a NullPointerException, not an IOException, so the `catch(IOException)` in `writeRecords` does not catch it. In `saveGame` the exception lands in the outer `catch(Exception)`, which returns early. The slot record is never written, and neither the timestamp nor the settings get updated. In `saveSharedRecord` the same exception is caught and nothing is stored. "B" is lost either way, and so is the rest of the save. Even if the null did not throw, the current loop writes the wrong entries whenever there is a gap, because it pairs the first N indices with a count of N non-null ones.

The fix on the write side is to walk all 36 slots twice. The first pass counts as before. The second pass writes every non-null slot in slot order and skips the nulls. The stored format stays exactly what it is today: an int count followed by that many UTF/int pairs. Existing saves therefore read back unchanged, and the other suite reading the shared store sees the same layout. In the example above, the record now holds count 2, then "A" with `tileCounts[0]`, then "B" with `tileCounts[2]`. On load "B" lands at index 1, so the tray comes back packed from index 0. That is the arrangement the reader already assumes.

I considered making the writer store the slot index with every entry, so that gaps would survive exactly. That would change the stored format, though. Every existing save and the shared record exchanged with another suite depend on that format. Packing costs nothing, since the old code could only ever produce a correct record for a packed tray anyway.

On the read side there are two separate problems. The first is the `counter == 0` guard. `counter` is a public field that starts at 0 in the constructor and is set by the first `readRecords` call. A second load on the same instance then skips reading the count. `GameScene` works with a single instance for `loadGame`, `loadSettings` and `loadSharedRecord`, so this path is probably reachable. Say `loadGame` read 3 tiles and `loadSharedRecord` then runs on a record holding 5. The 4 count bytes 00 00 00 05 are now consumed as a UTF string. Its length prefix is 0, so the first tile name becomes the empty string. The following `readInt` takes 00 05 plus the two length bytes of the real first name. From there the three entries are garbage, or an EOFException stops the loop partway. The guard serves no purpose I can find in these lines, because every record written by `writeRecords` carries its own count. So the count is now always read, and `counter` is reset to 0 first so a failed read leaves no stale value behind.

The second read problem is stale slots. Suppose the tray holds six items and the loaded slot stored two. Indices 0 and 1 are overwritten, while indices 2 through 5 keep the items held before the load. The player ends up with a mix of the old game and the loaded one. I clear every slot, setting the name to null and the count to 0, after the count is read and before any entries are stored. With the fix, that same load leaves indices 2 through 5 empty. If reading the count fails, the method returns before clearing. That matches today's outcome, where a failed count read left `counter` at 0 and changed nothing. I kept that on purpose so a truncated record does not wipe the tray for no gain.

The clearing is a change a caller will notice, and it also affects `loadSharedRecord`. Importing the shared record now replaces the whole tray instead of overlaying the imported items on whatever was held. That fits the rest of that method, which overwrites the stats and both slot arrays wholesale. A partial failure in the middle of the entry loop now leaves the tray holding only the entries read so far, where before the old items would still have been there. I think that is the honest result for a record that turns out to be broken.

A count above the tray size is the last edge. Today index 36 throws ArrayIndexOutOfBoundsException, which escapes the IOException catch in `readRecords`. `loadGame` and `loadSharedRecord` then catch it without closing their streams or the store. I now read every entry the record claims but only store those that fit below the tray size. Nothing follows the records in either layout, so this is mostly about not throwing out of the read. A negative count simply runs the loop zero times, with the tray already cleared.

Write and read now both depend on the tray size in three places: the count pass, the write pass and the clearing and bounding on read. So I give the 36 a name as a private static final constant next to the fields, rather than repeating the literal. It is private, so no other class can come to rely on it. I keep it at 36 instead of reading `tiles.length`, so the bound is exactly what the current writer uses.

Comments have to follow the code. The javadoc on `writeRecords` claims the method relies on contiguous slots, which is no longer true. It now says that occupied tiles are written in slot order and that gaps are packed. The comment in `readRecords` about the count being read only while none is known becomes false and has to go, as does the note that slots past the count keep their contents. The doc on `counter` says that a nonzero value is reused instead of being read. That is wrong now too, so it says the field holds the count read by the most recent load. The field itself stays public and keeps its name, and the constructor still sets it to 0.

Nothing else moves. `readStats`, `readItems`, the player-state block, the store names and the order of the parts are untouched. `saveGame` still returns early on a real write failure, just no longer because of a null tile. Every call in the program compiles and behaves as before, apart from the fixes described above.

Tests should pin down four things. First, a tray with a null between two items survives `saveGame` followed by `loadGame` with both items and their counts present, packed at indices 0 and 1. Second, loading a slot with fewer items than currently held leaves the higher indices null with a count of 0. Third, one instance running `loadGame` and then `loadSharedRecord` reads the second record's own count and names. Fourth, a record built by hand with a count above 36 loads the first 36 entries without throwing.

@@ -311,21 +311,25 @@
     }
 
     /**
-     * Occupied tiles are counted across all 36 slots, but the first that many slots are written.
-     * This relies on the tray keeping its occupied slots contiguous from index 0.
+     * Occupied tiles are counted across all tray slots, then each occupied tile is written in
+     * slot order. Empty slots between them are skipped, so a tray with gaps is stored packed from
+     * index 0, which is how `readRecords` fills it back.
      */
     private void writeRecords(DataOutputStream dataoutputstream)
     {
         try
         {
             int i = 0;
-            for(int j = 0; j < 36; j++)
+            for(int j = 0; j < TILE_SLOTS; j++)
                 if(game.buttonBar.itemLog.inventory.tiles[j] != null)
                     i++;
 
             dataoutputstream.writeInt(i);
-            for(int k = 0; k < i; k++)
-            {
+            for(int k = 0; k < TILE_SLOTS; k++)
+            {
+                // An empty slot has no name to write, and writing it would throw.
+                if(game.buttonBar.itemLog.inventory.tiles[k] == null)
+                    continue;
                 dataoutputstream.writeUTF(game.buttonBar.itemLog.inventory.tiles[k]);
                 dataoutputstream.writeInt(game.buttonBar.itemLog.inventory.tileCounts[k]);
             }
@@ -339,24 +343,38 @@
 
     private void readRecords(DataInputStream datainputstream)
     {
-        // the entry count is only read while no count is known yet
-        if(counter == 0)
-            try
-            {
-                counter = datainputstream.readInt();
-            }
-            catch(IOException ioexception)
-            {
-                ioexception.printStackTrace();
-            }
-        try
-        {
-            // Entries fill from index 0. Slots at or beyond the count keep their previous
-            // contents.
+        // Every record carries its own entry count, so it is read each time. Reusing a count from
+        // an earlier load on the same instance would read the count's bytes as the first entry.
+        counter = 0;
+        try
+        {
+            counter = datainputstream.readInt();
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            return;
+        }
+        // The loaded entries replace the whole tray, so items held before the load do not
+        // survive in the slots past the loaded count.
+        for(int i = 0; i < TILE_SLOTS; i++)
+        {
+            game.buttonBar.itemLog.inventory.tiles[i] = null;
+            game.buttonBar.itemLog.inventory.tileCounts[i] = 0;
+        }
+
+        try
+        {
+            // Entries fill from index 0. Entries beyond the tray are still consumed but dropped.
             for(int i = 0; i < counter; i++)
             {
-                game.buttonBar.itemLog.inventory.tiles[i] = datainputstream.readUTF();
-                game.buttonBar.itemLog.inventory.tileCounts[i] = datainputstream.readInt();
+                String s = datainputstream.readUTF();
+                int j = datainputstream.readInt();
+                if(i < TILE_SLOTS)
+                {
+                    game.buttonBar.itemLog.inventory.tiles[i] = s;
+                    game.buttonBar.itemLog.inventory.tileCounts[i] = j;
+                }
             }
 
         }
@@ -618,7 +636,11 @@
     public int id;
     public GameScene game;
     /**
-     * Tile record count. While nonzero it is reused instead of being read from the stream.
+     * Tile record count read by the most recent load. Every load reads it afresh from its record.
      */
     public int counter;
+    /**
+     * Number of tray slots. Writing and reading tile records both walk this many slots.
+     */
+    private static final int TILE_SLOTS = 36;
 }
